The WeChat binding case posts exactly one authorization, nickname "微信用户", and checks that this nickname comes back on the logged-in user. An app that always stored that same nickname, or kept the first bound account's details, would still pass.

The test should cover a second WeChat account, with its own user id, nickname and phone number, and expect that account's nickname. The binding screen should also be confirmed as a newly opened screen, not the login screen with a new title. The original case must keep its checks.

Today `aThirdPartyAccountBindsAPhone` builds a `MobPlatform` named "Wechat". Its data is the JSON `{"userID":"wx-openid-1","nickname":"微信用户","icon":""}`, and it posts that into the login screen's `MobViewModel`. It then takes the screen from `Screens.started()`, checks the title "绑定手机号", ticks the agreement, types 13900000003, requests a code, reads the code back from the stub server, submits, and waits for `BaseApp` to hold a user. Finally it asserts that the user's nickname is "微信用户".

That final check is the only evidence that the nickname really comes from the platform data. The header comment says so in as many words. But one data point cannot tell "copied from the platform" apart from "always this string", or from a value left over from an earlier binding. The same applies to the binding screen. The test checks the title on whatever `Screens.started()` returns. If that were the login instance relabelled in place, every later step would still run against it and the case would pass.

What I want is a second WeChat account: a different `userID`, a different nickname and a different phone number, followed by the assertion that the user ends up with that second nickname. Copying the whole flow into a second method would double about fifteen lines that differ only in three literals. So I move the flow into a private helper, `bindThroughWechat(String openId, String nickname, String phone)`. It builds and posts the platform, opens the binding screen, runs the SMS exchange and waits for the user. Each test calls it and then makes its own nickname assertion. I keep the assertion in the tests, not the helper, because the expected nickname is exactly what each case is about. Keeping it at the call site also makes the second case read as a statement about nicknames.

I could instead have used a JUnit parameterized runner. But the class runs under `RobolectricTestRunner` and has a single `setUp`. Switching runners would bring in machinery the file does not use for just two rows, so a plain helper fits the file's style better. The one-key test stays as it is.

The JSON is built by concatenating the open id and nickname into the same shape as before. For the first case this gives the identical string `{"userID":"wx-openid-1","nickname":"微信用户","icon":""}`, so the existing case sends exactly what it sends today. For the second case, with "wx-openid-2" and "另一位微信用户", it gives `{"userID":"wx-openid-2","nickname":"另一位微信用户","icon":""}`. Neither value contains a quote or a backslash, so plain concatenation produces valid JSON and needs no escaping. The phone number reaches `Screens.type`, `server.getLastSmsCode` and the `await` lambda. Since `phone` is a method parameter that is never reassigned, it is effectively final and the lambda can capture it.

In the helper, after `Screens.started()`, I add `assertNotSame(login, bind)`. This pins down that the app opened a separate binding `LoginAty`, which is what the header comment claims. It needs a static import of `assertNotSame` next to the existing `assertEquals` and `assertNull` imports. The title check stays right after it, so the case still confirms the screen is the phone-binding one and not just a new one.

Each test gets its own stub server from `Screens.freshServer()` in `setUp`. Robolectric also probably gives each test a fresh application, so the first case's user should not leak into the second. Even so, I use a different number, 13900000004, for the second account. That way an SMS code stored for 13900000003 can never satisfy the second case's `await`, and the two cases cannot pass on each other's data.

Compared with the present lines: posting "微信用户" and binding 13900000003 yields the user nickname "微信用户", as before. Posting "另一位微信用户" for "wx-openid-2" and binding 13900000004 must now yield "另一位微信用户". An app that hard-wired the first nickname would fail the new case with expected "另一位微信用户" but got "微信用户".

The header comment says the bound user takes its nickname from the platform data. That stays true, and I extend it to say this holds for each account. The in-line comment about the data's nickname reappearing after binding now sits in the helper, where it is still accurate. The comment on `postValue` and `started()` idling the main looper also moves unchanged into the helper, since the helper still runs that sequence.

@@ -2,7 +2,7 @@
  * Covers the login screen's one-key and WeChat entries. One-key login is expected to fail with a
  * toast. Third-party sign-in is driven by posting a platform result straight into MobViewModel,
  * after which the app opens a phone-binding LoginAty that logs in by SMS. The bound user takes its
- * nickname from the platform data.
+ * nickname from the platform data, whichever account is bound.
  */
 package com.belbevik.component.login;
 
@@ -10,6 +10,7 @@
 import static com.belbevik.component.login.Screens.awaitToast;
 import static com.belbevik.component.login.Screens.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 
 import android.view.View;
@@ -55,26 +56,44 @@
 
     @Test
     public void aThirdPartyAccountBindsAPhone() throws Exception {
+        bindThroughWechat("wx-openid-1", "微信用户", "13900000003");
+        assertEquals("微信用户", BaseApp.getInstance().getUserEntity().getNickname());
+    }
+
+    @Test
+    public void eachWechatAccountBringsItsOwnNickname() throws Exception {
+        // Another authorization with another nickname, bound to another number: the user's
+        // nickname follows the platform data rather than one fixed name.
+        bindThroughWechat("wx-openid-2", "另一位微信用户", "13900000004");
+        assertEquals("另一位微信用户", BaseApp.getInstance().getUserEntity().getNickname());
+    }
+
+    /**
+     * Posts a WeChat authorization for the given account into the login screen's MobViewModel,
+     * binds the given phone on the bind screen by SMS and waits until the app has a user.
+     */
+    private void bindThroughWechat(String openId, String nickname, String phone) throws Exception {
         // the WeChat authorization as the sign-in SDK hands it over (its stand-in never does)
         MobPlatform platform = new MobPlatform();
         platform.setName("Wechat");
         // The data is the platform's JSON with user id, nickname and icon; its nickname reappears
         // as the user's nickname after binding.
-        platform.setData("{\"userID\":\"wx-openid-1\",\"nickname\":\"微信用户\",\"icon\":\"\"}");
+        platform.setData("{\"userID\":\"" + openId + "\",\"nickname\":\"" + nickname + "\",\"icon\":\"\"}");
         // A ViewModelProvider scoped to login returns that screen's own MobViewModel, and
         // postValue delivers on the main looper, which started() idles before it looks for the
         // bind screen.
         new ViewModelProvider(login).get(MobViewModel.class).mobLiveData.postValue(platform);
         LoginAty bind = Screens.started();
+        // The bind screen is a newly opened LoginAty, not the login screen retitled.
+        assertNotSame(login, bind);
         assertEquals("绑定手机号", ((TextView) bind.findViewById(R.id.txt_login_title)).getText().toString());
         ((CheckBox) bind.findViewById(R.id.check_agree)).setChecked(true);
-        Screens.type(bind, R.id.txt_username, "13900000003");
+        Screens.type(bind, R.id.txt_username, phone);
         click(bind, R.id.txt_get_code);
         // The binding number gets its own SMS code, read back from the server.
-        await(() -> server.getLastSmsCode("13900000003") != null);
-        Screens.type(bind, R.id.txt_code, server.getLastSmsCode("13900000003"));
+        await(() -> server.getLastSmsCode(phone) != null);
+        Screens.type(bind, R.id.txt_code, server.getLastSmsCode(phone));
         click(bind, R.id.bt_login);
         await(() -> BaseApp.getInstance().getUserEntity() != null);
-        assertEquals("微信用户", BaseApp.getInstance().getUserEntity().getNickname());
     }
 }
